After a coin payment the account manager marks the account data as needing a reload and fetches the user center data again, but nothing outside it can act on that. The stale mark can be set but never read, and a screen that already shows the account, such as a VIP banner or a header, has no way to learn that the stored account was replaced. It keeps showing old data until it is reopened. Screens that show the account should be able to subscribe to changes, learn that a reload is under way, and see the new account once it is kept.

Today the manager keeps the account as a JSON string in the "account" preferences. It writes it back whole through setAccountInfo, and every caller reads it fresh through getAccountInfo. Next to that it holds a plain boolean, needRefresh, which the comment on setNeedRefresh describes as marking the account data "as changed by a payment, to be loaded again where it is shown". updateBalance sets it from the paid argument and, when paid is true, calls refreshBalance. That posts a UserCenterRequest and, on success, copies the VIP value into the stored account and sets needRefresh back to false.

The weakness is that this flag goes nowhere. There is no getter, so the "where it is shown" part of the comment cannot happen. No other code can ask whether a reload is pending, and no code is told when the reload finishes. The payment paths in the program call updateBalance(true) and then move on. A screen that has already drawn the account, such as the VIP fragment that checks isVip before showing its countdown banner, still shows the old state. The fresh data only appears if that screen happens to call getAccountInfo again for some other reason. The stored data is right and the visible data is wrong, and the manager is the only place that knows when the two diverge.

So I want a small observer facility on the manager itself. Screens register a listener, unregister it when they go away, and are called at two moments. The first is when the account has been marked stale. The second is when a new account has been written. I also want a read side for the flag, isNeedRefresh, so that a screen coming back to the foreground can check it without having been registered the whole time.

I put the account-changed callback inside setAccountInfo rather than only in refreshBalance. setAccountInfo is the one place through which every write passes. The login screen stores the account with it, setRongToken stores the Rong token with it, and the balance refresh stores the VIP value with it. If I notified only from refreshBalance, a header showing the account would still miss a fresh login or a token update. Hooking the single write path makes "the stored account changed" mean exactly that. The listener gets the same AccountInfo object that was just serialised, so it does not have to parse the preferences again.

The stale callback belongs in setNeedRefresh. I want updateBalance to go through setNeedRefresh rather than assign the field directly, so that both ways of marking the account stale behave the same. I only fire the callback when the value is true. Clearing the mark is not news to a screen; the account-changed callback that follows a successful reload already covers it.

For storage of listeners I use a CopyOnWriteArrayList. Listeners will be added and removed from activity and fragment lifecycle methods, while notification may come from whatever thread delivers the request callback. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it lets registration and notification overlap safely. It also offers addIfAbsent, so registering the same listener twice, which is easy to do from onResume, does not lead to double calls. I keep the field final and the class otherwise unchanged. A plain ArrayList guarded by synchronized would work, but it needs more code and still breaks on self-removal.

One ordering detail matters. Today onSuccess calls setAccountInfo and only then clears needRefresh. Once setAccountInfo notifies, a listener that asks isNeedRefresh from inside onAccountChanged would still see true and might start a second reload. So the flag is cleared first, then the VIP value is copied, then the account is written. The stored result is identical. Only the moment at which the flag reads false moves earlier, and since nothing could read it before, no existing caller can tell.

Some examples. Take updateBalance(true) with one registered listener. Now the field becomes true, the request starts, and on success the VIP value is saved and the field becomes false. Nothing outside the class ever observes any of this. With the new lines, the listener's onRefreshNeeded runs right away and isNeedRefresh returns true. When the request succeeds, isNeedRefresh already returns false when onAccountChanged runs with the account now carrying the fetched VIP value. Take updateBalance(false). Both before and after, the flag ends up false and no request is made. In the new version no callback fires either, because false is not a stale mark. A call to setRongToken("abc") with a listener registered now also produces one onAccountChanged whose info has that token. With no listener, as today, it only writes the preferences.

For edge cases: if the request never succeeds, the flag stays true and no account-changed call comes. This matches today's behaviour, where the flag also stays set. A screen can use isNeedRefresh to show that it is still waiting. A null listener passed to the add method is ignored rather than stored, since calling through it would throw on the next write. Callbacks run on the thread that performs the write. The request callback is probably delivered on the main thread, but that still has to be checked. I will say in the interface comment that listeners run on the writing thread, so UI code knows to post if needed. Listeners hold strong references, so screens must remove themselves when they stop showing the account. The comment says so, because a forgotten activity here would leak for the life of the process.

Every existing call keeps its signature and result. getAccountInfo, setAccountInfo, setRongToken, setNeedRefresh, refreshBalance and updateBalance take the same arguments and store the same JSON, so the preferences format, which saved data depends on, does not move. Login state, audit mode, the free chat count and the star-beauty values are untouched. The comments on setNeedRefresh and refreshBalance need new wording, because they will describe listeners and the clearing order. The class comment gets one sentence about the listening facility.

A test should pin down a few things. Writing an account calls each registered listener once with that same object. Registering one listener twice still gives one call. A listener removed inside its own callback is not called on the next write and does not break the loop. setNeedRefresh(true) fires the stale callback and setNeedRefresh(false) does not. After a simulated successful refresh, isNeedRefresh is already false inside onAccountChanged. The stored JSON for a given AccountInfo should also stay byte-for-byte what it is today.

@@ -10,15 +10,30 @@
 import com.zenvidor.hongyan.android.function.mine.bean.UserBean;
 import com.zenvidor.hongyan.android.utils.http.ApiCallbacks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account and the login state, kept in the "account" preferences so they outlive
- * the process.
+ * the process. Screens that show the account can listen for it being replaced or marked as stale.
  */
 public class AccountManager {
     private static final AccountManager instance = new AccountManager();
     private static final String KEY_ACCOUNT = "account_info";
     private static final String KEY_LOGIN = "login_state";
     private boolean needRefresh;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored account is replaced or marked as changed by a payment. Calls come on the
+     * thread that writes the account; a listener must be removed when its screen goes away.
+     */
+    public interface OnAccountChangedListener {
+        /** The stored account was replaced; {@code info} is what is now kept. */
+        void onAccountChanged(AccountInfo info);
+
+        /** The account was marked as changed by a payment and is being loaded again. */
+        void onRefreshNeeded();
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -34,6 +49,21 @@
 
     public void setAccountInfo(AccountInfo info) {
         preferences().edit().putString(KEY_ACCOUNT, new Gson().toJson(info)).commit();
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(info);
+        }
+    }
+
+    /** Starts telling {@code listener} about account changes; adding it twice has no effect. */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling {@code listener} about account changes. */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -88,22 +118,36 @@
 
     /**
      * Marks the account data as changed by a payment, to be loaded again where it is shown.
+     * Marking it tells the listeners that a reload is needed; clearing it tells them nothing.
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (needRefresh) {
+            for (OnAccountChangedListener listener : listeners) {
+                listener.onRefreshNeeded();
+            }
+        }
     }
 
     /**
-     * Loads the account's user center data again and keeps its VIP state.
+     * Whether the account data was changed by a payment and has not been loaded again yet.
+     */
+    public boolean isNeedRefresh() {
+        return needRefresh;
+    }
+
+    /**
+     * Loads the account's user center data again and keeps its VIP state. The stale mark is
+     * cleared before the listeners are told of the new account, so they already see it as fresh.
      */
     public void refreshBalance() {
         new UserCenterRequest(ApiUrl.getUrl("usercenterbaseV3"), null, new ApiCallbacks.Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                needRefresh = false;
                 AccountInfo info = getAccountInfo();
                 info.setVip(user.getVip());
                 setAccountInfo(info);
-                needRefresh = false;
             }
         }).execute();
     }
@@ -112,7 +156,7 @@
      * After a coin payment: a paid one loads the balance again, an unpaid one keeps the shown one.
      */
     public void updateBalance(boolean paid) {
-        needRefresh = paid;
+        setNeedRefresh(paid);
         if (paid) {
             refreshBalance();
         }
